Video rows in the news list report the wrong item when the list has more than one header. The poster click, first-play and preparing callbacks always take exactly one off the holder position whenever any header exists, so with two headers they point one item too far down. When a holder is no longer bound to a row, they pass on a negative number as if it were a position. Receivers use these numbers as indexes into the news list, so they must always be real, in-range data positions, and events with no matching item should be dropped.

Inside the video branch of convert, the adapter wires three callbacks on the SpaPlayer: a click on the poster image, the player's first-play callback and the preparing state from the status listener. Each one reads holder.getItemPosition() when it fires. If getHeaderLayoutCount() is above zero it subtracts one, otherwise it subtracts nothing. The result goes to the adapter's item-click listener, to initListener or to startListener.

The adjustment is meant to turn an adapter position, which counts header rows, into a position in the data list, which does not. Subtracting one is only correct when there is exactly one header. The condition tests whether the header count is above zero, not what it is, so two headers still get only one taken off. A video item at holder position 4 with two headers sits at data index 2, but the code reports 3. The receiver then acts on the next item down: it opens the wrong story, or it treats the wrong row as the one that started playing.

The second weakness is the holder position itself. The callbacks fire later than the bind, possibly after the row has scrolled away, been removed, or while the list is being rebuilt. A RecyclerView holder that is not bound to any row reports a negative position. The present code subtracts from it anyway. With one header a detached holder yields -2, and with no header it yields -1. Both are passed on as if they were positions. Code that indexes the news list with such a value either throws or picks an item it never meant to. The same applies to a position that points past the end of the data, for example while the list is being replaced under the player.

The fix follows from what the adjustment is trying to do. It should subtract the actual number of header rows, and it should refuse to pass on anything that does not land inside the data list. All three callbacks do the same conversion, so I put it in one private method on the adapter. The method takes the holder, reads its position, gives up on a negative one, subtracts getHeaderLayoutCount(), and checks the result against the size of getData(). It returns -1 whenever the result is not a usable index. Each callback then forwards only when the returned value is zero or more. The callbacks stay simple, and the conversion cannot drift between them the way three hand-copied if/else pairs can.

One alternative the code suggests is to keep the if/else shape and replace "- 1" with "- getHeaderLayoutCount()" in each branch. That fixes the multi-header case but leaves the negative and out-of-range values untouched. It also keeps a branch that no longer differs between its arms. Another alternative is to capture the position at bind time. That is worse, because it brings back the problem the current design avoids on purpose: a row's position shifts when items are inserted above it, and the comment above the listeners says they read the position when they fire for exactly that reason. I keep that late read and only change how the value is turned into a data index.

Dropping the event, rather than clamping or reporting something close, is deliberate. A clamped index would silently point at a real but unrelated item, which is the same class of bug being fixed. The receivers already handle "no event": the listeners are optional and the code already skips forwarding when they are null. So a detached holder whose poster is tapped, or whose player reports first-play after its row is gone, now simply produces no callback.

Examples, with the existing lines and then the new ones. With one header and the holder at position 4 in a list of at least four items, the old code reports 4 - 1 = 3 and the new code reports 4 - 1 = 3 as well, so nothing changes in the common single-header layout. A test of the main activity asserts one header, and another caller already checks getHeaderLayoutCount() > 0 itself, so their behaviour stays identical. With two headers and the holder at 4, the old code reports 3 and the new code reports 2. With no header and a detached holder, the old code reports -1 and the new code forwards nothing.

The upper bound uses getData().size() from the base adapter. The list handed to the constructor becomes the base adapter's data, so this is the same list the receivers probably index into. A position at or past that size is rejected. That covers a load-more footer or any row after the data, though a video holder should not normally occupy such a row. The lower bound after subtracting headers is also checked, since a holder whose position is currently inside the header area must not produce a negative index.

The signatures of setFirstPlayListener and setVideoStartListener do not change, and neither do the listener interfaces or the onItemClick call shape. Callers compile as before. The only difference they can observe is the value in the multi-header case and the absence of events that used to carry an invalid position. That is exactly what the task asks for.

Several comments become false and need updating. The class header says events are passed on as row positions. They are now data-list positions with headers removed, and events without a matching item are dropped. The field docs on initListener and startListener say they receive the row position, and now they receive the data position. The comment above the listeners explains the late read and stays broadly true, but it should also say that the value is converted and may be dropped. The per-callback comments that describe "lowered by one" with the 4 - 1 = 3 example need rewriting. I keep an example in them, but one that shows the header count being subtracted. The setter docs gain a sentence on what position the listener receives, so anyone wiring a new screen knows it can index the list directly.

The rest of the video branch does not change. The setUp guard that skips a second setUp for the same URL, the poster image loading and clearing, and the title, source and time fields all keep their current behaviour. The listeners are still replaced on every bind, so a recycled holder never keeps a stale listener from its previous item. The other layout branches are not involved at all.

The anonymous classes still capture holder, which is the convert parameter and effectively final, so the new method call inside them compiles the same way the current holder.getItemPosition() calls do. The helper is private and named so it does not clash with the base adapter's own position methods. It returns an int, matching what onItemClick, init and onStart take today.

A test should pin down the mapping directly. Use an adapter with two headers and a video holder at adapter position 4, trigger the poster click, and assert the item-click listener gets 2. Repeat with one header and assert 3, so the existing single-header behaviour is locked in. Then simulate a holder whose position is negative, fire each of the three callbacks, and assert no listener is called. A last case should put the holder at a position past the end of the data and assert that nothing is forwarded there either.

Those cases together cover the two real defects, the header count and the invalid positions, and they guard the case current callers rely on. It is also worth asserting that a null initListener or startListener still short-circuits before any position work happens. That existing null check stays in front of the conversion in each callback.

@@ -2,8 +2,10 @@
  * Binds News items to a list, choosing a row layout per item type and filling in the title, source
  * label, release time and images for each row. The base adapter calls convert for each row it
  * binds, and convert switches on the holder's type to fill the matching layout. Video rows also
- * get a player. Its poster clicks and playback events are passed on as row positions to the
- * item-click listener and to two optional listeners set through the setters. Because holders are
+ * get a player. Its poster clicks and playback events are passed on as positions in the data
+ * list, with every header row taken off, to the item-click listener and to two optional
+ * listeners set through the setters. An event whose holder no longer maps to a data item is
+ * dropped instead of being passed on with an invalid position. Because holders are
  * recycled, each branch resets visibility or clears images so nothing from a previous item stays
  * on screen.
  */
@@ -39,13 +41,15 @@
      */
     private Context context;
     /**
-     * Given the row position of a video item when its player fires the first-play callback. It is
-     * null until setFirstPlayListener is called, and while null the callback is skipped.
+     * Given the data-list position of a video item, with all header rows excluded, when its player
+     * fires the first-play callback. It is null until setFirstPlayListener is called, and while
+     * null the callback is skipped. It is also skipped when the holder maps to no data item.
      */
     private VideoInitListener initListener;
     /**
-     * Given the row position of a video item when its player enters the preparing state. It is
-     * null until setVideoStartListener is called.
+     * Given the data-list position of a video item, with all header rows excluded, when its player
+     * enters the preparing state. It is null until setVideoStartListener is called. It is not
+     * called when the holder maps to no data item.
      */
     private VideoStartListener startListener;
 
@@ -70,6 +74,24 @@
         addItemType(News.EMPTY, R.layout.error_empty);
     }
 
+    /**
+     * Converts the holder's current adapter position into an index in the data list by taking off
+     * every header row in front of it. Returns -1 when the holder is not bound to a row, when the
+     * position lies in the header area, or when it falls past the end of the data, so that callers
+     * can drop the event instead of reporting a position that matches no item.
+     */
+    private int toDataPosition(NBViewHolder holder) {
+        int itemPosition = holder.getItemPosition();
+        if (itemPosition < 0) {
+            return -1;
+        }
+        int dataPosition = itemPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
     @Override
     protected void convert(NBViewHolder holder, News data) {
@@ -204,20 +226,19 @@
                 }
                 holder.setText(R.id.tv_news_time, TimeUtils.getShowTime(data.getContentReleaseTime()));
                 // The listeners below are set again on every bind, replacing those left by the
-                // holder's previous item. Each one reads holder.getItemPosition() when it fires,
-                // not when it is bound, so it reports the row's position at that moment.
+                // holder's previous item. Each one reads the holder's position when it fires, not
+                // when it is bound, and converts it with toDataPosition at that moment. An event
+                // whose holder maps to no data item is dropped.
                 spaPlayer.posterImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A poster click goes to the adapter's item-click listener, if one is set,
-                        // with the row position. When getHeaderLayoutCount() is above zero the
-                        // position is lowered by one. For example, with a header present, a row at
-                        // holder position 4 is reported as 4 - 1 = 3.
+                        // with the data position: every header row is taken off. For example, with
+                        // two headers, a row at holder position 4 is reported as 4 - 2 = 2.
                         if (getOnItemClickListener() != null) {
-                            if (getHeaderLayoutCount() > 0) {
-                                getOnItemClickListener().onItemClick(NewsListAdapter.this, v, holder.getItemPosition() - 1);
-                            } else {
-                                getOnItemClickListener().onItemClick(NewsListAdapter.this, v, holder.getItemPosition());
+                            int position = toDataPosition(holder);
+                            if (position >= 0) {
+                                getOnItemClickListener().onItemClick(NewsListAdapter.this, v, position);
                             }
                         }
                     }
@@ -225,13 +246,12 @@
                 spaPlayer.setFirstPlayListener(new FirstPlayListener() {
                     @Override
                     public void init() {
-                        // This uses the same header adjustment as the poster click and passes the
+                        // This uses the same conversion as the poster click and passes the
                         // position to initListener when the player's first-play callback fires.
                         if (initListener != null) {
-                            if (getHeaderLayoutCount() > 0) {
-                                initListener.init(holder.getItemPosition() - 1);
-                            } else {
-                                initListener.init(holder.getItemPosition());
+                            int position = toDataPosition(holder);
+                            if (position >= 0) {
+                                initListener.init(position);
                             }
                         }
                     }
@@ -240,12 +260,11 @@
                     @Override
                     public void onStatePreparing() {
                         // Only the preparing state is forwarded, to startListener, with the same
-                        // header adjustment. The other states below are ignored.
+                        // conversion. The other states below are ignored.
                         if (startListener != null) {
-                            if (getHeaderLayoutCount() > 0) {
-                                startListener.onStart(holder.getItemPosition() - 1);
-                            } else {
-                                startListener.onStart(holder.getItemPosition());
+                            int position = toDataPosition(holder);
+                            if (position >= 0) {
+                                startListener.onStart(position);
                             }
                         }
                     }
@@ -282,6 +301,7 @@
 
     /**
      * Replaces any earlier listener. Passing null stops first-play callbacks from being forwarded.
+     * The listener receives the item's index in the data list, with all header rows excluded.
      */
     public void setFirstPlayListener(VideoInitListener initListener) {
         this.initListener = initListener;
@@ -289,7 +309,8 @@
 
     /**
      * Replaces any earlier listener. Passing null stops preparing-state callbacks from being
-     * forwarded.
+     * forwarded. The listener receives the item's index in the data list, with all header rows
+     * excluded.
      */
     public void setVideoStartListener(VideoStartListener startListener) {
         this.startListener = startListener;
